Loot rolled for rc_inventory blocks is always cut to the first three stacks. That suits small pots and shelves, but a template chest or barrel that should hold a fuller spread of loot cannot get more, and a container meant to come out empty cannot ask for fewer. Template authors should be able to set, per block, how many rolled stacks are kept, alongside the rc_inventory marker. Blocks that do not set it must still get exactly three, and the setting must not be left behind in the placed block's tag.

Today the processor handles a block whose tag contains rc_inventory by copying the tag, resolving the named loot table, rolling it with a seed built from the position and the world seed, and encoding the stacks into an Items list. The loop stops at `slot >= 3`, so at most three stacks survive, in slots 0 to 2. Stacks that fail to encode to a compound are skipped without consuming a slot. The three is a literal inside the loop, so neither a template nor anyone else can change it.

The natural place for the count is the same tag that already carries the loot table name, because the choice belongs to one placed block rather than to the whole processor. I will read an optional integer key, rc_inventory_slots, beside rc_inventory. When it is absent the limit stays three, kept in a named constant so the default is stated once. I do not want to make the processor itself configurable: it is a stateless singleton behind a unit codec, registered as reccomplex:village, and giving it fields would change its serialized form and break the contract that CODEC always decodes to INSTANCE.

The tag already uses getStringOr for the table name, so getIntOr with the default fits the existing style. A key stored with the wrong type simply yields the default, which is the forgiving behaviour I want for hand-authored templates. The value needs bounds. A negative count should keep nothing rather than behave oddly, so I clamp at zero. At the top, each kept stack gets its Slot written as a byte, so an index past Byte.MAX_VALUE cannot be stored correctly; I cap the count at Byte.MAX_VALUE + 1, which allows slots 0 to 127 and no more. I use Math.max and Math.min rather than anything newer, which keeps the line plain.

The second half of the job is cleanup. The existing code removes rc_inventory so that only the Items list remains in the placed tag. If I add rc_inventory_slots without removing it too, every container that uses it keeps a stray integer in its block entity data. So both keys are removed together, and that comment changes from one marker to both. The class header comment also gains a sentence naming the optional key, since it is the first place an author looks.

Some things stay as they are. The guard still requires both a non-null tag containing rc_inventory and a ServerLevelAccessor, so a tag that only has rc_inventory_slots is not touched. On a client-side reader, both keys pass through unchanged, as the existing comment says of the marker. The seed, the loot context and the skip-without-using-a-slot rule for unencodable stacks are untouched. I still roll the table when the count is zero. An explicit zero just yields an empty Items list, which overwrites whatever items the template authored. That is a reasonable reading of "keep nothing".

Two examples show the difference. First, a tag of {rc_inventory:"reccomplex:chests/house"} whose table yields five encodable stacks. Today that gives Items with slots 0, 1 and 2, and it gives exactly the same after the change, because the default is still three. Second, the same tag with rc_inventory_slots:5. Today it still gets three items, and the placed tag keeps rc_inventory_slots:5 as leftover data. After the change it gets all five, in slots 0 to 4, and the key is gone. A value of 200 is treated as 128, and a value of -1 produces an empty Items list.

Callers need no change. PrefabPlacement calls INSTANCE.processBlock and takes the resulting nbt. For existing templates without the new key it receives the same tag as before. The codec registration and the registry identity test are unaffected, because the codec is untouched.

A test should pin down several cases: the default of three with no key; a larger count honoured exactly; removal of both markers from the output tag; a negative count giving an empty Items list; and a huge count clamped. It should also cover that a stack failing to encode still does not consume one of the allowed slots.

@@ -1,8 +1,9 @@
 /*
  * Structure processor that rewrites template blocks as they are placed. natural_floor placeholders
  * become the block already in the level at that spot. Blocks whose tag names an rc_inventory loot
- * table get an Items list rolled from it. It holds no state, so one shared instance behind a unit
- * codec serves every use.
+ * table get an Items list rolled from it; an optional rc_inventory_slots integer in the same tag
+ * sets how many rolled stacks are kept, three when it is absent. It holds no state, so one shared
+ * instance behind a unit codec serves every use.
  */
 package hu.taldenex.reccomplex;
 
@@ -35,6 +36,14 @@
      * A unit codec writes no fields and always decodes back to INSTANCE.
      */
     public static final MapCodec<VillageProcessor> CODEC = MapCodec.unit(INSTANCE);
+    /**
+     * Stacks kept from a roll when the tag gives no rc_inventory_slots.
+     */
+    private static final int DEFAULT_INVENTORY_SLOTS = 3;
+    /**
+     * Each kept stack's Slot is written as a byte, so no more slots than that can be stored.
+     */
+    private static final int MAX_INVENTORY_SLOTS = Byte.MAX_VALUE + 1;
 
     @Override public MapCodec<? extends StructureProcessor> codec() { return CODEC; }
 
@@ -62,18 +71,22 @@
             var stacks = access.getLevel().getServer().reloadableRegistries().getLootTable(key).getRandomItems(new LootParams.Builder(access.getLevel())
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(block.pos())).create(LootContextParamSets.CHEST), block.pos().asLong() ^ access.getLevel().getSeed());
             ListTag list = new ListTag();
-            // Only the first three stacks are kept, in slots 0 to 2; a stack that does not encode
-            // to a compound is skipped without using up a slot.
+            // Only the first rc_inventory_slots stacks are kept (three when the tag gives none or
+            // gives a non-integer), in slots counted up from 0; a negative count keeps nothing and
+            // a count past what a byte Slot can hold is capped. A stack that does not encode to a
+            // compound is skipped without using up a slot.
+            int limit = Math.max(0, Math.min(nbt.getIntOr("rc_inventory_slots", DEFAULT_INVENTORY_SLOTS), MAX_INVENTORY_SLOTS));
             int slot = 0;
             for (var stack : stacks) {
-                if (slot >= 3) break;
+                if (slot >= limit) break;
                 if (ItemStack.CODEC.encodeStart(access.registryAccess().createSerializationContext(NbtOps.INSTANCE), stack).getOrThrow() instanceof CompoundTag item) {
                     item.putByte("Slot", (byte) slot++);
                     list.add(item);
                 }
             }
-            // The marker is removed so only the rolled Items list remains in the placed tag.
+            // Both markers are removed so only the rolled Items list remains in the placed tag.
             nbt.remove("rc_inventory");
+            nbt.remove("rc_inventory_slots");
             nbt.put("Items", list);
         }
         return new StructureTemplate.StructureBlockInfo(block.pos(), state, nbt);
